In planet mode, the company and department filters of the sales item profession list only work when they arrive as Double. An Integer or the text "3" ends in a cast error. A value such as 3.7 is quietly cut to 3, so the list is loaded for a company nobody asked for, and a missing company fails with a bare null pointer error. Accept any numeric form of a whole number, including text. Reject fractional, out-of-range, non-numeric or missing company values with an error naming the filter. The department stays optional, and other modes stay unchanged.

In planet mode the method prepares two filter values before handing over to the inherited executeSql. It reads companyNo, casts it to Double, takes intValue and puts an Integer back into the same map, then does the same for departmentNo when that is set. The goal is right, because the comments say the inherited query should see Integer values. The weak part is how narrow the accepted input is, and how little is checked on the way.

The cast is the first problem. Only a Double passes it, so an Integer 3, a Long 3 or the text "3" ends in a ClassCastException although each plainly means company 3. The method even produces such a value itself: it writes the Integer back into the filter map, so running executeSql a second time on the same object with the same map would fail on the result of its own first run. Whether anything reuses an object like that still has to be checked, but the conversion should not depend on it never happening.

The second problem is worse because it is silent. Double.intValue never complains. A companyNo of 3.7 becomes 3, NaN becomes 0, and 1.0E10 becomes 2147483647. In each case the query goes on with a company number the caller did not send, and the answer looks like a normal list. For a filter that decides whose data is loaded, I would rather stop than guess.

The third problem is the missing company. The map is created on demand, but an absent companyNo then leads straight to a NullPointerException at fcCompanyNo.intValue(), which says nothing about the filter. The company is in effect required already, so I keep that rule and only make the failure readable. Making it optional would be a different decision: it could widen the query to every company, and nothing here suggests that is wanted.

For the conversion I go through BigDecimal, built from the trimmed text of the value, and call intValueExact. That covers every numeric type and numeric text by one path, accepts 3.0 as 3, and throws ArithmeticException for a non-zero fraction or a value outside the int range. Text that is no number, including the NaN of a Double, raises NumberFormatException. Casting to Number and calling intValue would be shorter, but it would keep the silent truncation and still refuse text. Integer.parseInt would refuse "3.0", which is exactly how a Double prints.

Both failures become an IllegalArgumentException that names the column and the value and keeps the original exception as its cause. I catch the two types separately, since ArithmeticException is not a kind of IllegalArgumentException, and a broad catch of RuntimeException could hide something unrelated. executeSql already declares throws Exception, so the signature does not move. How the caller presents the message is probably decided in the surrounding transaction code.

Taking concrete inputs, companyNo 3.0 with departmentNo 12.0 gives Integer 3 and Integer 12 today and gives the same afterwards. With companyNo 3.7 the present lines store 3, while the new ones throw with the text "Filter companyNo is not a valid whole number: 3.7". With companyNo as the text "3" the present lines throw a ClassCastException, while the new ones store Integer 3. A null departmentNo is left alone in both versions. An empty text for the department is not treated as unset; it fails today at the cast and is rejected afterwards with the clearer message.

The two columns differ only in whether they are required, so one helper with that flag serves both, and the column names become constants next to serialVersionUID. All of this stays inside the isPlanet branch, so outside planet mode the filters reach super.executeSql as they do now. ItemsServiceTest calls this transaction by name with an empty argument and expects a profession named "Master"; that call probably does not run in planet mode, since without a companyNo it would already fail there. The header comment speaks only of converting numeric values, so it has to mention the wider input and the rejection.

Tests should pin planet mode with companyNo as a Double, an Integer and text, each ending as Integer 3 in the filter map. They should also pin the rejections: 3.7, NaN, 1.0E10, a word, and no company at all, each with the column name in the message. One more case should leave departmentNo out and check that the conversion passes, and another should run the conversion twice over one map.

@@ -1,13 +1,15 @@
 /*
  * Loads the sales item profession list through the inherited loader and turns each loaded
- * profession into a search result entry. In planet mode it first converts the numeric company and
- * department filter values to Integer, so the inherited query receives whole numbers. Each entry
+ * profession into a search result entry. In planet mode it first converts the company and
+ * department filter values to Integer, so the inherited query receives whole numbers. Any numeric
+ * type and numeric text is accepted; a value that is no whole number is rejected. Each entry
  * is keyed by the profession number and labelled with the profession name.
  */
 package net.ixvavel.pos.transactions;
 
 import de.mibetix.pos.beans.SalesItemProfession;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
 
@@ -22,6 +24,9 @@
 
    private static final long serialVersionUID = 1L;
 
+   private static final String COMPANY_NO = "companyNo";
+   private static final String DEPARTMENT_NO = "departmentNo";
+
    @Override
    public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
@@ -29,26 +34,47 @@
 
       if (isPlanet) {
 
-         // The map is created on demand so the lookup below has a target. In planet mode companyNo
-         // must already be in it, because its value is unboxed right away.
+         // The map is created on demand so the lookups below have a target.
          if (this.getFilterColumns() == null) {
             this.setFilterColumns(new HashMap<String, Object>());
          }
-         // Filter values arrive here as Double and are replaced by their int part, so 3.0 becomes
-         // Integer 3. departmentNo is optional and is only converted when it is set.
-         Double fcCompanyNo = (Double) this.getFilterColumns().get("companyNo");
-         this.getFilterColumns().put("companyNo", new Integer(fcCompanyNo.intValue()));
-
-         if (this.getFilterColumns().get("departmentNo") != null) {
-            Double fcDepartmentNo = (Double) this.getFilterColumns().get("departmentNo");
-            this.getFilterColumns().put("departmentNo", new Integer(fcDepartmentNo.intValue()));
-         }
+         // companyNo must be set in planet mode, departmentNo is optional.
+         this.convertFilterToInteger(COMPANY_NO, true);
+         this.convertFilterToInteger(DEPARTMENT_NO, false);
 
       }
 
       // Runs after the conversion, so the inherited query sees the Integer values.
       super.executeSql(session, response, c);
 
+   }
+
+   // Replaces the value of the given filter column by the Integer it stands for.
+   private void convertFilterToInteger(String column, boolean required) {
+      Object value = this.getFilterColumns().get(column);
+      if (value == null) {
+         if (required) {
+            throw new IllegalArgumentException("Filter " + column + " is required in planet mode");
+         }
+         return;
+      }
+      this.getFilterColumns().put(column, toWholeNumber(column, value));
+   }
+
+   // Accepts 3, 3.0 and "3" alike. Fractions and values outside the int range are not cut to fit,
+   // because the query would then run for another company or department.
+   private static Integer toWholeNumber(String column, Object value) {
+      try {
+         return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+      } catch (NumberFormatException e) {
+         throw invalidFilter(column, value, e);
+      } catch (ArithmeticException e) {
+         throw invalidFilter(column, value, e);
+      }
+   }
+
+   private static IllegalArgumentException invalidFilter(String column, Object value, Exception cause) {
+      return new IllegalArgumentException("Filter " + column + " is not a valid whole number: " + value, cause);
    }
 
    @Override
